The interface identifiers object only holds id, guid, networkId, name and description. Nothing tells a caller which of them to use as the interface's key. Nothing helps find an interface when all the caller has is one identifier string, which may be an id, a guid, a network id or a name. Every caller has to rebuild that logic, and a blank id is treated as if it were a real key.

I want the object itself to answer a few questions:

- Which identifier best names the interface?
- Does a given string identify it?
- Which entry in a set of interfaces does a given string identify?

None of this may change the JSON Gson produces or reads.

Today the class is a plain carrier. It has five public string fields, an expansion and an extension list, each with a getter and a setter that only read or store the field. The header comment says as much: nothing checks that the values are unique, non-empty or well formed. That is fine for a JSON data object. It leaves a gap in the class's actual job, though, which is to hold the identifiers of one interface. There is no way to ask the object which of those identifiers to use, or whether a given string refers to it.

Callers hold this object as the `identifiers` field of the interface configuration. Any code that needs a key for an interface, or needs to resolve a user-supplied identifier to a configuration, has to pick among `getid`, `getguid`, `getnetworkId` and `getname` itself. The `setid` comment says an empty string or null is stored without complaint. A caller that simply takes `getid()` can therefore end up with "" as a key, even when a perfectly good guid is present.

I want three things on the class itself:
- a preferred identifier;
- a test of whether a string identifies this interface;
- a static search over a collection of these objects.

I keep them as plain methods rather than fields. Gson maps fields, not methods, so the wire format stays the same: no new property appears in serialized output, and nothing new is expected on input. I also leave the interface type alone. Its other implementations and users may exist elsewhere, and adding abstract methods there would break them. These helpers live on the concrete class, which is the type the configuration exposes anyway.

For the preferred identifier, the order is id, then guid, then networkId, then name, returning null if all four are null or blank.
- id comes first because it is the field the interface is most directly addressed by.
- guid is globally unique, so it is the best fallback.
- networkId is a transport-level address.
- name is human-chosen and only a last resort.

description is free text and never a key, so it is left out. "Blank" means null or only whitespace. That covers the empty string that `setid` happily accepts, and a private static helper keeps the check in one place.

For matching, the given value is compared against guid without regard to case, and against id, networkId and name exactly. Guids are commonly written in either case, so treating "abc-1" and "ABC-1" as the same guid is what a user would expect. Ids, network ids and names may be case-sensitive on the device side, so exact comparison is the safe choice there. I do not trim either side: trimming would silently treat " x" and "x" as the same key, which the stored data does not promise.

A null or blank value never matches. Otherwise an interface whose name is "" would match an empty query, which is exactly the kind of accidental hit this is meant to avoid. Because the value is already known to be non-blank, comparing it with a null or empty field is simply false. So no extra checks per field are needed: `value.equalsIgnoreCase(null)` and `value.equals(null)` both return false.

The search is a static method taking an `Iterable` of the class (or subclasses) and a value. It returns the first candidate that matches, or null. It skips null entries, and it returns null when the collection itself is null or the value is blank. Taking `Iterable` rather than a specific list type means any collection works, and no new import is needed. Order is the iteration order, so when two interfaces share a name, the earlier one wins. I document that rather than trying to rank matches. Ranking would need a policy about whether an id hit beats a name hit, and nothing in this class gives grounds for one.

I also add constructors. The explicit no-argument constructor keeps what exists today. Gson will keep using it, the extension list initializer still runs, and `new InterfaceIdentifiers()` in other code keeps compiling. The four-argument constructor takes id, guid, networkId and name, which makes building fixtures and lookups less verbose. Declaring any constructor removes the implicit default one, so the explicit no-argument one is required, not optional. Leaving it out would break every existing `new InterfaceIdentifiers()`. It would also push Gson onto its allocation path, which skips the field initializer and would leave `extension` null after parsing.

The setters stay untouched, and `setid` still accepts "" and null. I only extend its comment to say that such an id is passed over by the preferred identifier. The networkId field comment gains a note that it is compared exactly. The class header gains a sentence saying the lookup helpers treat the four fields as keys and never the description. Its existing statement that the accessors do no validation stays true.

Two examples. Suppose id is "", guid is "ABC-1", and the rest are null.
- Today, `getid()` gives "", and nothing relates "abc-1" to this object.
- With the change, `getPreferredIdentifier()` gives "ABC-1".
- `matchesIdentifier("abc-1")` is true, and `matchesIdentifier("")` is false.

Suppose all four key fields are null.
- `getPreferredIdentifier()` returns null, and `hasAnyIdentifier()` is false.
- `findMatching` over a list holding only this object returns null for any value.

Tests should pin down:
- the fallback order, including that whitespace-only ids are skipped;
- guid case-insensitivity alongside exact matching of id, networkId and name ("Door" must not match name "door");
- blank queries never matching;
- `findMatching` returning the first of two matching entries, tolerating null entries, and returning null for a null collection;
- a Gson round trip producing the same JSON as before, with `extension` still an empty list after parsing an object that lacks it.

@@ -2,7 +2,8 @@
  * Groups the string identifiers of one interface, namely description, guid, id, name and
  * networkId, with expand and extension fields, as a data object that Gson maps to JSON. Every
  * accessor only reads or stores a field, so nothing checks that the values are unique, non-empty
- * or well formed.
+ * or well formed. The lookup helpers are plain methods, not fields, so they add nothing to the
+ * JSON; they treat id, guid, networkId and name as keys and never use the description.
  */
 package proxy.honeywell.security.isom.interfaces;
 
@@ -29,7 +30,7 @@
     public String name;
 
     /**
-     * Independent of id; neither setter touches the other field.
+     * Independent of id; neither setter touches the other field. Lookups compare it exactly.
      */
     public String networkId;
 
@@ -39,6 +40,21 @@
     @JsonAdapter(ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
 
+    /**
+     * Leaves every identifier null and the extension list empty; Gson uses this constructor.
+     */
+    public InterfaceIdentifiers()
+    {
+    }
+
+    public InterfaceIdentifiers(String id, String guid, String networkId, String name)
+    {
+        this.id = id;
+        this.guid = guid;
+        this.networkId = networkId;
+        this.name = name;
+    }
+
     /* Functions */
     @Override
     public IsomExpansion getExpand()
@@ -82,6 +98,36 @@
         return this.networkId;
     }
 
+    /**
+     * Returns the first identifier that is neither null nor blank, trying id, then guid, then
+     * networkId, then name, or null when all four are missing.
+     */
+    public String getPreferredIdentifier()
+    {
+        if (!isBlank(this.id))
+        {
+            return this.id;
+        }
+        if (!isBlank(this.guid))
+        {
+            return this.guid;
+        }
+        if (!isBlank(this.networkId))
+        {
+            return this.networkId;
+        }
+        if (!isBlank(this.name))
+        {
+            return this.name;
+        }
+        return null;
+    }
+
+    public boolean hasAnyIdentifier()
+    {
+        return getPreferredIdentifier() != null;
+    }
+
     @Override
     public void setExpand(IsomExpansion expand)
     {
@@ -107,7 +153,8 @@
     }
 
     /**
-     * Stores the value as given, accepting an empty string or null without complaint.
+     * Stores the value as given, accepting an empty string or null without complaint. Such an
+     * id is passed over by getPreferredIdentifier and never matches a lookup.
      */
     @Override
     public void setid(String id)
@@ -126,4 +173,46 @@
     {
         this.networkId = networkId;
     }
+
+    /**
+     * Reports whether the value names this interface through its guid, compared without regard
+     * to case, or its id, networkId or name, compared exactly. A null or blank value never
+     * matches.
+     */
+    public boolean matchesIdentifier(String value)
+    {
+        if (isBlank(value))
+        {
+            return false;
+        }
+        return value.equalsIgnoreCase(this.guid)
+            || value.equals(this.id)
+            || value.equals(this.networkId)
+            || value.equals(this.name);
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, that matches the value, skipping null
+     * entries; returns null when there is none or when the value is null or blank.
+     */
+    public static InterfaceIdentifiers findMatching(Iterable<? extends InterfaceIdentifiers> candidates, String value)
+    {
+        if (candidates == null || isBlank(value))
+        {
+            return null;
+        }
+        for (InterfaceIdentifiers candidate : candidates)
+        {
+            if (candidate != null && candidate.matchesIdentifier(value))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
